When AI generation fails, the user gets only the bare error message. While work is running, the progress display says which section is being processed and, for a batch in the normal flow, which item, such as (2/3). Both details vanish on failure, so someone generating several sections or images cannot tell which one to fix or retry.

Failures should carry the same position information as progress: the section in both flows when there are several, and the batch item in the normal flow. With a single section and no batch, the error text must stay as it is.

The collector turns pipeline states into progress updates, and progress and failure are treated unequally. Progress branches pass slotLabel to postProgress, and in the normal flow the RemoveBackground and GenerateFirstFrame branches also append a counter to their step text when totalCount is above 1. Both Error branches write GenerationState.Error(state.message) straight to progressState. Nothing about the position goes with the message, although slotLabel is already in scope there.

The section half is therefore simple. In each Error branch I put slotLabel and a colon in front of the message when the label is not empty, and pass state.message through untouched when it is empty. Reusing the label means the error names the section in the same words as the progress display. The label is a localized format written for progress, so whether it reads well before an error message still has to be checked in the translations. A dedicated string resource might read better, but it would need work outside this class.

The item half needs some memory, because the Error branch uses only a message, while currentIndex and totalCount are read from the working states. I keep an itemCounter variable outside the collect lambda of the normal flow, so that it survives from one state to the next. Each of the two working branches sets it, to the counter text for a batch and to an empty string otherwise, and then appends it to its own step text. Progress and error thus share one value and cannot drift apart. The RunPod branch gets no such variable, since none of its states is used with a count here.

Take a normal run with one section where RemoveBackground arrives with currentIndex 2 and totalCount 3, followed by an Error whose message is "Upload failed". Under the present lines the step text ends in " (2/3)", but the error is just "Upload failed". Under the new lines the step text is the same and the error becomes "Upload failed (2/3)". If there are also several sections, the section label and a colon come before that text. For a RunPod error with the same message, only the label is added.

The remembered counter must not leak into a later failure. If a batch stops at item 2 and a new run fails while still preparing, an old " (2/3)" would point at the wrong item. Loading therefore clears itemCounter before it posts its progress, and AllCompleted clears it as well, in case an error follows without a Loading state in between. The Error branch leaves the counter alone, because a second error with no other state before it most likely concerns the same item. An Error that is the first state collected finds an empty counter, and so gets no item suffix.

I put the counter after the message and not in the prefix because the step texts already carry it at the end. It also keeps the two numbers apart when both are present, since a section number directly followed by an item number would be easy to misread.

The orchestrator creates this class with its flag, itself and its groups, and then invokes it, so the constructor and invoke keep their signatures. What it can notice is the longer error text when there are several sections or a batch. If some code compares that text with a fixed string, it would be affected, and that should be checked before this goes out. Plain single-section, single-item errors still pass state.message itself.

Tests should pin down the error text for four cases in the normal flow: no label and no counter, label only, counter only, and both. For RunPod, the cases with and without a label are enough. One more test should send a batch state, then Loading, then Error, and expect no counter. The step texts at indices 1 and 2 should also be checked with totalCount 1 and 3, because the way they are built changes while their content must not.

@@ -3,8 +3,9 @@
  * orchestrator view model. It runs as a suspending block and ignores the scope it is given. The
  * useRunpod flag picks the RunPod stream or the normal stream, and it collects that stream. Each
  * state it gets maps to an index in a list of localized step texts and goes through postProgress.
- * Error states instead write GenerationState.Error straight to progressState. The section label
- * depends on how many prompt-slot groups exist.
+ * Error states instead write GenerationState.Error straight to progressState. Its message names the
+ * section when there are several, and in the normal flow also the batch item that was in work. The
+ * section label depends on how many prompt-slot groups exist.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel
 
@@ -70,12 +71,18 @@
                         AiUnifiedOrchestratorViewModel.postProgress(viewModel,
                             slotLabel, steps, 5, state.progress, viewModel.runpodViewModel.value.previewBitmapView.value)
                     is AiTaskState.Error ->
-                        viewModel.progressState.value = GenerationState.Error(state.message)
+                        // The label is empty with one group, and then the message stays as it is.
+                        viewModel.progressState.value = GenerationState.Error(
+                            if (slotLabel.isEmpty()) state.message else "$slotLabel: ${state.message}"
+                        )
                     is AiTaskState.AllCompleted -> { }
                 }
             }
         } else {
             // --- Normal flow ---
+            // Counter of the batch item in work, for example " (2/3)", or empty outside a batch.
+            // It lives outside the collector so that a later Error state can still name the item.
+            var itemCounter = ""
             viewModel.normalViewModel.value.statusStateView.collect { state ->
                 val steps = listOf(
                     UiUtils.getStringRes(R.string.message_preparing),
@@ -92,16 +99,20 @@
                 // Only indices 0 to 2 are posted in this flow, so the later entries are never
                 // selected here.
                 when (state) {
-                    is BackgroundRemovalState.Loading ->
+                    is BackgroundRemovalState.Loading -> {
+                        // A new run starts, so the item of an earlier run no longer counts.
+                        itemCounter = ""
                         AiUnifiedOrchestratorViewModel.postProgress(viewModel, slotLabel, steps, 0, 0f, null)
+                    }
 
                     is BackgroundRemovalState.RemoveBackground -> {
                         // For a batch, the step text gets a counter. For example, currentIndex 2
                         // and totalCount 3 add " (2/3)". toMutableList makes a copy, so steps
                         // itself keeps the plain text.
-                        val msg = if (state.totalCount > 1)
-                            steps.toMutableList().also { it[1] += " (${state.currentIndex}/${state.totalCount})" }
-                        else steps
+                        itemCounter = if (state.totalCount > 1)
+                            " (${state.currentIndex}/${state.totalCount})"
+                        else ""
+                        val msg = steps.toMutableList().also { it[1] += itemCounter }
                         AiUnifiedOrchestratorViewModel.postProgress(
                             viewModel, slotLabel, msg, 1, state.progress, viewModel.normalViewModel.value.errorStateView.value
                         )
@@ -109,18 +120,28 @@
 
                     is BackgroundRemovalState.GenerateFirstFrame -> {
                         // The same counter rule applies here, to the entry at index 2.
-                        val msg = if (state.totalCount > 1)
-                            steps.toMutableList().also { it[2] += " (${state.currentIndex}/${state.totalCount})" }
-                        else steps
+                        itemCounter = if (state.totalCount > 1)
+                            " (${state.currentIndex}/${state.totalCount})"
+                        else ""
+                        val msg = steps.toMutableList().also { it[2] += itemCounter }
                         AiUnifiedOrchestratorViewModel.postProgress(
                             viewModel, slotLabel, msg, 2, state.progress, viewModel.normalViewModel.value.errorStateView.value
                         )
                     }
 
-                    is BackgroundRemovalState.Error ->
-                        viewModel.progressState.value = GenerationState.Error(state.message)
+                    is BackgroundRemovalState.Error -> {
+                        // The counter follows the message, as it does in the step texts, and the
+                        // section label goes in front. Without either the message stays as it is.
+                        val message = if (itemCounter.isEmpty()) state.message
+                        else "${state.message}$itemCounter"
+                        viewModel.progressState.value = GenerationState.Error(
+                            if (slotLabel.isEmpty()) message else "$slotLabel: $message"
+                        )
+                    }
 
-                    is BackgroundRemovalState.AllCompleted -> { }
+                    is BackgroundRemovalState.AllCompleted -> {
+                        itemCounter = ""
+                    }
                 }
             }
         }
